The click handler for a banned-products row has four near-identical branches, one per pair of click source (card or check box) and direction (ban or lift). Each branch builds the same kind of snackbar, looks up the product again and writes the database separately. Only a message string, an undo kind and the SQL differ between them, so any fix has to be made four times. Lifting a ban also runs two separate updates, so the amount reset and the ban flag can end up out of step.

Rework the handler so the new ban state is decided once per click and everything after it is shared. Lifting a ban should reset the amount and clear the flag together. The check box, message text, undo behaviour and snackbar look must stay exactly as they are now.

Today `onClick` fades the search icon and then splits four ways. When `kind` is 0, meaning the card was clicked, it reads `holder.banCheckBox.isChecked()`. A checked box means the product is banned, so that path lifts the ban. It shows the `cancelBan` message, sets undo kind 2, unchecks the box, and runs two updates: `amount = 0`, then `banned = 0`. An unchecked box means the product gets banned. That path shows `nowBanned`, sets undo kind 3, checks the box and writes `banned = 1`. For the check box itself the box has already toggled, so the checked state is read as the new state. Checked bans the product with undo kind 0. Unchecked lifts the ban with undo kind 1, using the same two updates. After all four branches comes a stray `Objects.requireNonNull(adapter.items.get(position))`, which can never catch anything because every branch has already dereferenced that item.

The real information in those branches is small. There is one boolean, the new ban state, and one undo kind that depends on the click source and that state. Everything else is the same sequence of calls, spelled out four times with `adapter.items.get(position).name` repeated in each. That repetition is the weakness. Changing the message format, the snackbar action or the SQL means touching four places, and they can drift apart without anyone noticing.

My plan is to compute two values per click and then run shared code. The first is `ban`, the state the product ends up in. The second is `undoKind`, the value handed to `BanSwitchListener`. For a card click, `ban` is the negation of the current box state. The handler then sets the box to `ban`, since a card click does not toggle it. For a box click, `ban` is simply the box's current state. The undo kinds keep their existing mapping exactly:
- card ban gives 3, card lift gives 2
- box ban gives 0, box lift gives 1

`BanSwitchListener` probably interprets those numbers differently per source, so I must not normalise them. The comments from the old branches move next to the two ternaries so the meaning of each kind stays documented.

The shared work goes into two private helpers on this listener. `storeBan` writes the database. `showSnackbar` builds, styles and shows the snackbar. I considered putting this on the adapter instead, since the adapter already holds `snackbar`, `database` and `capitalize`. That would reach into a class other code depends on. Keeping the helpers private here changes nothing for the adapter, and the two constructor calls in the adapter, with kinds 0 and 1, keep compiling and behaving as before. No public field or constructor changes.

In `storeBan`, a ban keeps the existing single update, `banned = 1`. A lift becomes one statement, `UPDATE products SET amount = 0, banned = 0 WHERE product = ?`. The stored values are the same as with the two old statements. The difference is that separate `execSQL` calls each commit on their own, so a failure between them could leave a product with its amount zeroed but still banned. A single UPDATE removes that gap. The table layout is untouched.

`showSnackbar` picks `R.string.nowBanned` when `ban` is true and `R.string.cancelBan` otherwise. This matches the old branches: both ban paths used `nowBanned` and both lift paths used `cancelBan`. The translation by 1 and 47 dp, the red tint followed by the `snack_round` background, and the final `show()` stay as they are, including their comments. The product name is read once at the top of `onClick` through `Objects.requireNonNull`, so the null check now runs before the name is used instead of after.

One ordering detail moves. In the card branches the box used to be checked or unchecked after the snackbar was built; now it happens first. `setChecked` does not fire the box's click listener, and building a snackbar does not read the box, so nothing can observe the difference. The database write also happens before the snackbar is built rather than after. Again nothing reads the table in between.

Two examples. Take a product "milk" whose box is checked, clicked via the card. Before, the first branch runs: message `capitalize("milk")` plus the `cancelBan` text (probably "Milk …"), undo kind 2, box unchecked, amount set to 0 and then banned set to 0. After, `ban` is false, the box is set unchecked, `undoKind` is 2, and one update sets both columns to 0. The message is the same. Now click the check box of an unbanned "eggs" row. The box toggles to checked before the listener runs. Before and after alike, the result is a `nowBanned` message, undo kind 0 and `banned = 1`.

A test should cover all four combinations of `kind` and the box state. For each it should assert the resulting box state, the `banned` and `amount` columns, the message string and the undo kind given to `BanSwitchListener`. It should also check that a lift leaves the amount at 0 even if it was positive before, and that a ban leaves the amount unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on a banned-products row, from either its card or its check box. It flips the
  * product's ban in the products table, then shows a red snackbar whose cancel action is a
  * BanSwitchListener that writes the opposite state. Each click first fades the search icon out,
- * and the fade's AnimationRestarter brings it back. Lifting a ban also sets the product's amount
- * to 0. The snackbar is kept on the adapter and replaces the last one.
+ * and the fade's AnimationRestarter brings it back. Both click kinds first settle the new ban state
+ * and then share one database write and one snackbar. Lifting a ban also sets the product's amount
+ * to 0 in the same statement. The snackbar is kept on the adapter and replaces the last one.
  */
 package app.fridge.ui;
 
@@ -37,40 +38,33 @@
     @Override
     public void onClick(View view) {
         BannedProductsActivity.searchIcon.startAnimation(fadeAnimation);
+        String name = Objects.requireNonNull(adapter.items.get(position)).name;
+        boolean ban;
+        int undoKind;
         if (kind == 0) {
-            // A card click leaves the check box as it was, so it is toggled here
-            if (holder.banCheckBox.isChecked()) {
-                // A checked box means the product is banned, so this branch lifts the ban, and
-                // undo kind 2 bans it again.
-                adapter.snackbar = Snackbar.make(BannedProductsActivity.productsRecycler, adapter.capitalize(adapter.items.get(position).name) + " " + BannedProductsAdapter.context.getString(R.string.cancelBan), Snackbar.LENGTH_LONG);
-                adapter.snackbar.setAction(BannedProductsAdapter.context.getString(R.string.cancel), new BanSwitchListener(adapter, holder, position, 2));
-                holder.banCheckBox.setChecked(false);
-                adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position).name});
-                adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position).name});
-            }
-            else {
-                // An unchecked box means the product gets banned, with undo kind 3 to lift the ban
-                // again.
-                adapter.snackbar = Snackbar.make(BannedProductsActivity.productsRecycler, adapter.capitalize(adapter.items.get(position).name) + " " + BannedProductsAdapter.context.getString(R.string.nowBanned), Snackbar.LENGTH_LONG);
-                adapter.snackbar.setAction(BannedProductsAdapter.context.getString(R.string.cancel), new BanSwitchListener(adapter, holder, position, 3));
-                holder.banCheckBox.setChecked(true);
-                adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{adapter.items.get(position).name});
-            }
-        }
-        else if(holder.banCheckBox.isChecked()) {
-            adapter.snackbar = Snackbar.make(BannedProductsActivity.productsRecycler, adapter.capitalize((adapter.items.get(position)).name) + " " + BannedProductsAdapter.context.getString(R.string.nowBanned), Snackbar.LENGTH_LONG);
-            // Kind 0 falls to BanSwitchListener's default branch, which lifts the ban again.
-            adapter.snackbar.setAction(BannedProductsAdapter.context.getString(R.string.cancel), new BanSwitchListener(adapter, holder, position, 0));
-            adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{adapter.items.get(position).name});
+            // A card click leaves the check box as it was, so it is toggled here. A checked box
+            // means the product is banned, so the click lifts the ban and undo kind 2 bans it
+            // again; an unchecked box means the product gets banned, and undo kind 3 lifts the
+            // ban again.
+            ban = !holder.banCheckBox.isChecked();
+            holder.banCheckBox.setChecked(ban);
+            undoKind = ban ? 3 : 2;
         }
         else {
-            adapter.snackbar = Snackbar.make(BannedProductsActivity.productsRecycler, adapter.capitalize(adapter.items.get(position).name) + " " + BannedProductsAdapter.context.getString(R.string.cancelBan), Snackbar.LENGTH_LONG);
-            // Kind 1 bans the product again on undo.
-            adapter.snackbar.setAction(BannedProductsAdapter.context.getString(R.string.cancel), new BanSwitchListener(adapter, holder, position, 1));
-            adapter.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{adapter.items.get(position).name});
-            adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position).name});
+            // The check box has already toggled itself, so its state is the new one. Kind 0 falls
+            // to BanSwitchListener's default branch, which lifts the ban again, and kind 1 bans
+            // the product again on undo.
+            ban = holder.banCheckBox.isChecked();
+            undoKind = ban ? 0 : 1;
         }
-        Objects.requireNonNull(adapter.items.get(position));
+        storeBan(name, ban);
+        showSnackbar(name, ban, undoKind);
+    }
+
+    private void showSnackbar(String name, boolean ban, int undoKind) {
+        String message = BannedProductsAdapter.context.getString(ban ? R.string.nowBanned : R.string.cancelBan);
+        adapter.snackbar = Snackbar.make(BannedProductsActivity.productsRecycler, adapter.capitalize(name) + " " + message, Snackbar.LENGTH_LONG);
+        adapter.snackbar.setAction(BannedProductsAdapter.context.getString(R.string.cancel), new BanSwitchListener(adapter, holder, position, undoKind));
 
         // The snackbar view is moved left and up by the pixel values FridgeActivity.dpToPx gives
         // for 1 and 47 dp.
@@ -84,4 +78,15 @@
         snackbarView.setBackground(BannedProductsAdapter.context.getDrawable(R.drawable.snack_round));
         adapter.snackbar.show();
     }
+
+    // Writes the new ban state. Lifting a ban resets the amount in the same statement, so the two
+    // columns cannot end up out of step.
+    private void storeBan(String name, boolean ban) {
+        if (ban) {
+            adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{name});
+        }
+        else {
+            adapter.database.execSQL("UPDATE products SET amount = 0, banned = 0 WHERE product = ?", new String[]{name});
+        }
+    }
 }
